The text size entry on the display settings page never says which size is in use, so a user has to open the dialog to find out. Show the current size under the entry and keep it right after a new size is picked.

In onCreate, theme and rendering mode are registered with a summary built from their stored values, while the text size entry is registered with null. The positive button of the text size dialog stores MAX_TEXT_SIZE - bar.progress and stops there. So the choice is saved, but this code never puts it on the page, either when the page opens or after OK is tapped.

I want a summary that is built from the stored value and used in both spots: passed at registration and set again once OK has stored the new size. Setting it only after OK would leave the entry bare each time the page opens. Names such as small or large would read nicely, but they need translated strings that I would have to add elsewhere, so I prefer a plain step out of the total. The raw stored number would mislead, because it runs opposite to the bar: 0 is the largest size. Counting from the small end, starting at 1, matches what the user sees when dragging.

With MAX_TEXT_SIZE at 5, a stored 3 shows nothing from this code today; with the change it reads "3 / 6". If the user then drags the bar to its right end and taps OK, 0 is stored as before, and the entry changes to "6 / 6", where today it receives no update. A stored value off the scale, say 7, would come out as "-1 / 6", so that case gives an empty summary instead. Cancel has a null listener and stores nothing, so the summary needs no refresh there.

The file's opening comment says that only theme and rendering mode refresh the screen, which stops being true, so it has to be reworded. A test should pin down stored 0 and 5 as "6 / 6" and "1 / 6", an out-of-range value as empty, and the summary following OK but not Cancel. It still has to be checked whether the preference XML gives this entry a summary of its own, since the new one would probably replace it.

@@ -3,8 +3,8 @@
  * UserPreferences. onCreate injects userPreferences, then registers two entries that open choice
  * dialogs, one that opens a seek-bar dialog, and two checkboxes. Each dialog reads the current
  * value, shows it as the checked item or bar position, and writes the pick back to
- * UserPreferences. Theme and rendering mode also refresh what the screen shows, by recreating the
- * activity or by setting the summary.
+ * UserPreferences. Each pick also refreshes what the screen shows: a new theme recreates the
+ * activity, text size and rendering mode set their summary.
  */
 package proxy.browser.unblock.sites.proxybrowser.unblocksites.settings.fragment
 
@@ -31,8 +31,7 @@
         getInjector(activity).inject(this)
 
         clickablePreference(SETTINGS_THEME, themeSummary(), ::showThemeDialog)
-        // Text size gets no summary, so picking a new size does not change what this entry shows.
-        clickablePreference(SETTINGS_TEXT_SIZE, null, ::showTextSizeDialog)
+        clickablePreference(SETTINGS_TEXT_SIZE, textSizeSummary(), ::showTextSizeDialog)
         clickablePreference(SETTINGS_RENDERING_MODE, renderingSummary(), ::showRenderingDialog)
         checkBoxPreference(SETTINGS_OVERVIEW_MODE, userPreferences.overviewModeEnabled) { userPreferences.overviewModeEnabled = it }
         checkBoxPreference(SETTINGS_WIDE_VIEWPORT, userPreferences.useWideViewportEnabled) { userPreferences.useWideViewportEnabled = it }
@@ -74,9 +73,23 @@
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 userPreferences.textSize = MAX_TEXT_SIZE - bar.progress
+                setSummary(SETTINGS_TEXT_SIZE, textSizeSummary())
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * The text size as a step counted from the smallest, the same way round as the seek bar: a
+     * stored 5 gives "1 / 6" and a stored 0 gives "6 / 6". A stored size that is not on the bar
+     * gives an empty summary.
+     */
+    private fun textSizeSummary(): String {
+        val position = MAX_TEXT_SIZE - userPreferences.textSize
+        if (position !in 0..MAX_TEXT_SIZE) {
+            return ""
+        }
+        return "${position + 1} / ${MAX_TEXT_SIZE + 1}"
     }
 
     /**
